A trap table row carries a short text description, but nothing outside the row can read it. Its severity comes back only as a number from 0 to 4. Anyone showing a trap to an operator, or letting one choose a minimum severity, has to keep their own list of words. Let callers read the description and get the severity as a word: informational, warning, minor, major or severe. A number off the scale should still give readable text. Callers should also be able to turn a word, in any letter case, back into its number, with unknown words refused. Existing results must not change.

The row already holds what an operator would want to see, but it does not give it out. theTextDescription is a private field and no method returns it, so the text that each row is built with never gets back to a caller. The severity is reachable, but only as the bare int in theEventSeverity. The words for that scale exist only as constant names such as kMajor and kSevere, which mean something to a programmer and nothing at run time.

This matters because severity is something people choose and read. The trap generator compares getSeverity() with a minimum report severity, so somewhere that minimum has to be set, probably by a person or from a setting. Writing "major" is clearer than writing 3, and a screen that shows "major" is clearer too. If each caller keeps its own word list, the lists can drift apart from the constants, so the words belong beside the constants that define the scale.

For the description, a plain getter is enough. getTextDescription returns the stored string as it is. The trap map builds rows with texts like "upsOnBattery", which are compact identifiers rather than sentences, so I am not tempted to split or prettify them here. A caller that wants a nicer label can work from the raw value, while a caller that wants to match on it needs it untouched.

For the severity words I use one private array, kSeverityNames, ordered so that each index equals the constant of the same name. A switch would do for number to word, but word to number would then need a second chain of comparisons, and the two could disagree. With one table, both directions read the same five strings. The array stays private because a public array, even a final one, lets any caller overwrite its elements. A comment on it states that the order must follow the constants, since nothing in the language enforces that.

An enum would be the other obvious route. I reject it because the trap map passes the int constants when it builds rows and the generator compares the severity with >=. Changing the type would break both for no gain here. The constants and getSeverity() therefore keep their type and values, and the words are an addition on top of them.

Two of the new methods are static: nameOfSeverity takes a number and severityFromName takes a word. A minimum severity does not belong to any row, so code handling one should not need a row in order to name it. The instance method getSeverityName simply passes theEventSeverity to the static one, which keeps the rule for odd numbers in one place.

Odd numbers are the main edge case. The severity is a plain int, so a row can hold a value that is not on the scale. Indexing the table directly with 7 or -1 would throw ArrayIndexOutOfBoundsException, a poor result for something meant only for display. nameOfSeverity checks against kInformational and kSevere first and returns "unknown (7)" for 7, so the number is still there for whoever has to find the bad row. I do not reject such values when a row is built, because that would change what callers can pass today. A short comment on the field records that the value may be off the scale.

The other direction should be strict. If severityFromName quietly mapped a misspelt word to some default, a minimum level could end up lower or higher than intended and traps would be sent or withheld without any sign of why. It throws IllegalArgumentException instead, with the rejected word in quotes so that a stray space is noticeable. Matching uses equalsIgnoreCase, which does not depend on the default locale as lower-casing the input would. It also returns false for null, so null ends in the same exception as any other unknown word. I do not trim or accept digits; a caller reading loose text can do that before asking.

Take a row built with kMajor. Today getSeverity() gives 3 and there is no way to ask it for a word. Afterwards getSeverity() still gives 3 and getSeverityName() gives "major". Going back, severityFromName("Major") compares it with "informational", "warning" and "minor", matches at index 3 and returns 3, which equals kMajor and can go straight into the generator's kind of comparison. severityFromName("critical") matches nothing and throws, with "critical" in the message.

A test should pin the table to the constants by name, checking each of the five constants against its literal word, because a round trip alone would still pass if two entries were swapped. It should also check mixed case, the values just outside the scale, -1 and 5, and that an unknown word, a null and the text "unknown (5)" are all refused. One more check builds a row and reads its description back unchanged. The comment at the top of the class needs a sentence as well, since it lists what a row holds and leaves out the description.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the SNMP trap table. The row has an event id and active flag that form its
  * lookup key, a trap number, a severity on the 0 to 4 scale below, the OIDs of the trap's
- * variables, and a generator that produces their values from an event.
+ * variables, and a generator that produces their values from an event. It also carries a short
+ * text description of the trap. Each severity has a name, which can be looked up from the number
+ * and turned back into it.
  */
 package com.meldevo.m11.components.SNMPAgent;
 
@@ -19,10 +21,21 @@
     public static final int kMajor         = 3; // This should be done half hour ago.
     public static final int kSevere        = 4; // Call out the tactical team.
     
+    // Indexed by the severity constants above, so the order here must follow their values.
+    private static final String[] kSeverityNames =
+        {
+        "informational", // kInformational
+        "warning",       // kWarning
+        "minor",         // kMinor
+        "major",         // kMajor
+        "severe"         // kSevere
+        };
+    
     private String    theTextDescription;
     private ObjectId  thePicardOID;
     private boolean   theActive;
     private int       theTrapNumber;
+    // Normally one of the severity constants, but kept as given even when it is off the scale.
     private int       theEventSeverity;
     private int       theTrapArgumentCount;
     private SnmpOID[] theTrapArgumentOIDs;
@@ -50,6 +63,14 @@
         theTrapArgumentGenerator = trapArgumentGenerator;
         }
         
+    /**
+     * Returns the description given at construction, unchanged.
+     */
+    public String getTextDescription()
+        {
+        return theTextDescription;
+        }
+    
     public ObjectId getOID()
         {
         return thePicardOID;
@@ -68,6 +89,14 @@
     public int getSeverity()
         {
         return theEventSeverity;
+        }
+        
+    /**
+     * Returns this entry's severity as a word for display, as given by nameOfSeverity.
+     */
+    public String getSeverityName()
+        {
+        return nameOfSeverity(theEventSeverity);
         }
         
     public int getArgumentCount()
@@ -92,4 +121,33 @@
         {
         return theTrapArgumentGenerator.generate(event);
         }
+    
+    /**
+     * Returns the name of a severity number. A number off the scale has no name and gives
+     * "unknown" with the number in parentheses.
+     */
+    public static String nameOfSeverity(int severity)
+        {
+        if (severity < kInformational || severity > kSevere)
+            {
+            return "unknown (" + severity + ")";
+            }
+        return kSeverityNames[severity];
+        }
+    
+    /**
+     * Returns the severity number for a name, ignoring letter case. Throws
+     * IllegalArgumentException if the name is not one of the severity names.
+     */
+    public static int severityFromName(String name)
+        {
+        for (int i = 0; i < kSeverityNames.length; i++)
+            {
+            if (kSeverityNames[i].equalsIgnoreCase(name))
+                {
+                return i;
+                }
+            }
+        throw new IllegalArgumentException("Unknown severity name: \"" + name + "\"");
+        }
     }
